Peer always listens to the same five room events. A test that wants to watch another push from the other user's device has no way to hear it. Worse, asking pushes for an event the peer never listens to quietly returns an empty list. A waitFor on it then times out with a misleading message, and a check that nothing arrived passes without proving anything. A test should be able to name extra events for a peer to keep, on top of the room events. Asking for an event the peer does not listen to should fail at once. Existing uses should behave as they do today.

Today the constructor registers one listener for each name in a fixed array: "m.group", "b.g.song.action", "b.g.join", "b.g.leave" and "b.g.song". Each listener appends "event payload" to the shared pushes list. The pushes(event) method then keeps the entries that start with the event name followed by a space. Nothing ties pushes to the set of names that were actually listened to. pushes("g.join") or a mistyped pushes("b.g.sng") simply returns an empty list, however long the test waits.

That is the real weakness. The callers I know of wait with waitFor on the text of a pushes list, or could just as well assert that a list stays empty. With a name the peer does not hear, the first kind fails only after the full wait, and the message blames the server. The second kind passes even though the peer could never have recorded anything. The fixed list is also a dead end for any new test about a push outside the room events, because the listeners are wired inside the constructor.

I want two things. A test should be able to name extra events when it builds a peer. pushes should refuse a name the peer does not listen to. The constructor becomes Peer(long userToken, String... extraEvents). Varargs keeps every existing new Peer(other) call compiling and behaving the same, since no extras means exactly the five room events as before. I considered a separate method to add listeners after connecting, but that leaves a window in which a push can arrive before anyone listens. Fixing the set before socket.connect() avoids that. Replacing the default list altogether when extras are given would silently break the room pushes for that peer, so extras add to the defaults.

The names go into a LinkedHashSet field, heard. The default names are added first, then the extras, and the listener loop runs over that set. Using a set matters. If a test passes "m.group" as an extra, a list would register two listeners, and every message would land in pushes twice. That would break any count-based check. The set registers each name once. The field is filled in the constructor before the socket connects and is only read afterwards, so unlike pushes it needs no lock or concurrent collection. It is final and published when construction ends.

pushes(event) checks heard first. An unheard name throws IllegalArgumentException with the text "the peer does not listen to " plus the name. That fits the way the file already signals misuse with unchecked exceptions, such as the odd field count in request. The filter itself, including the trailing space that keeps "b.g.song" from matching "b.g.song.action", stays as it is. The javadoc and the comment above the loop need updating to say that the room events are always heard and that a test may name more.

Two examples. With new Peer(other) and pushes("m.group") after a group message, both the current and the new code return one entry such as "m.group {...}". The listener set is the same and the name is heard, so the new check passes. With pushes("g.join"), the current code returns [] forever. The new code throws IllegalArgumentException("the peer does not listen to g.join") on the first call, so the waitFor fails at once and points at the test. With new Peer(other, "m.group", "u.kick"), the heard set holds six names, "m.group" is registered only once, and "u.kick" pushes are recorded as "u.kick payload".

Edge cases: an extra that is already a default is harmless because of the set. Passing no extras is the old behaviour. A name containing a space would confuse the prefix filter, but event names here are dotted words, so I leave that alone. The imports need Arrays, LinkedHashSet and Set.

A test should pin down three things. pushes on an unheard name throws. An extra event's pushes are collected. A duplicate extra does not double the entries for that event.

@@ -15,8 +15,11 @@
 import java.io.Closeable;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +41,17 @@
      * Every read and write of this list is done while holding its own lock.
      */
     private final List<String> pushes = new ArrayList<>();
+    /**
+     * The events whose pushes this peer keeps. It is filled once in the constructor, before the
+     * socket connects, and only read afterwards.
+     */
+    private final Set<String> heard = new LinkedHashSet<>();
 
-    public Peer(long userToken) {
+    /**
+     * Signs in as the user and keeps the pushes of the room events, and of any extra events the
+     * test names.
+     */
+    public Peer(long userToken, String... extraEvents) {
         IO.Options options = new IO.Options();
         // forceNew gives this peer its own connection, rather than sharing a manager with another
         // client for the same URL.
@@ -57,8 +69,11 @@
             answers.put(answer.optString("uuid"), answer);
         });
         // Each listener captures its own event name, and that name becomes the prefix that
-        // pushes() filters on.
-        for (String event : new String[]{"m.group", "b.g.song.action", "b.g.join", "b.g.leave", "b.g.song"}) {
+        // pushes() filters on. The room events are always heard and a test may name more; the set
+        // keeps a name given twice from getting two listeners and so recording each push twice.
+        heard.addAll(Arrays.asList("m.group", "b.g.song.action", "b.g.join", "b.g.leave", "b.g.song"));
+        heard.addAll(Arrays.asList(extraEvents));
+        for (String event : heard) {
             socket.on(event, (args) -> {
                 synchronized (pushes) {
                     pushes.add(event + " " + args[0]);
@@ -90,8 +105,14 @@
         }
     }
 
-    /** The pushes of this event that the peer was sent, as text. */
+    /**
+     * The pushes of this event that the peer was sent, as text. Asking for an event the peer does
+     * not listen to throws IllegalArgumentException, since its list could never fill.
+     */
     public List<String> pushes(String event) {
+        if (!heard.contains(event)) {
+            throw new IllegalArgumentException("the peer does not listen to " + event);
+        }
         List<String> found = new ArrayList<>();
         synchronized (pushes) {
             for (String push : pushes) {
